When someone picks a cover photo on the create-circle screen, nothing shows whether its upload is still running or has failed. Tapping create in either case says "请选择封面", although a photo is already on display, and the only way past a failed upload is to pick the photo again. The preview should look dimmed until its upload has succeeded, and a failure should be announced. Tapping create should say when the upload is still running. After a failure, tapping create or the cover should offer to upload the same photo again or choose another.

loadLocalPhoto stores the picked path in upLoadPath, empties imgUrl and fileId, loads the preview into iv_create_cover and hands the photo to mPresenter.uploadImg. From then on the screen's only knowledge of the upload is imgUrl and fileId, which uploadImg(entity) fills when a non-null result arrives. The preview appears immediately, so the cover looks finished long before it is.

The cause of the misleading message is that an empty imgUrl stands for three different situations: no photo has been picked, the upload has not reported back, or the upload came back without a URL. createCircle tests only TextUtils.isEmpty(imgUrl), so it has one answer for all three, the toast "请选择封面". That answer is right in the first case and confusing in the other two, where the user is looking at the photo they chose.

The failed case is the worst. uploadImg(entity) does nothing with a null entity, so the failure passes silently on this screen. The user taps create, is told to choose a cover, and has to go back through the photo dialog to pick the same picture. Yet upLoadPath still holds the path of that picture, so everything needed to repeat the upload is already in the activity.

I therefore want an explicit state for the cover with four values: NONE, UPLOADING, UPLOADED and FAILED. Deriving the state from upLoadPath and imgUrl together is tempting, because a path without a URL means that a photo was picked and has no usable upload. However, that pair still cannot separate a running upload from a failed one, and this is the distinction the user needs. Two booleans could do it, but they would permit combinations that mean nothing.

The state is written in one function, changeCoverState, which also sets the alpha of iv_create_cover. The preview is at 0.5f for UPLOADING and FAILED, and at 1f for NONE and UPLOADED. Dimming the existing view needs no new widget, so the layout can stay as it is. Keeping the field and the alpha together means that no path can change one and forget the other.

Starting an upload moves into uploadCover, which works from upLoadPath and which both a fresh pick and a retry call. It empties imgUrl and fileId first, as loadLocalPhoto does today, so an earlier cover is cleared before either kind of attempt. It sets UPLOADING before it calls the presenter. The order matters: if the presenter ever reported back synchronously, setting the state afterwards would overwrite the result and leave the preview dimmed.

loadLocalPhoto accepts a null path, and today localPath?.let skips the upload in that case. I keep that: uploadCover sets NONE and returns without calling the presenter. Tapping create then still shows "请选择封面", which is correct because there is no file to send. Marking this case FAILED would offer a retry that could never do anything.

In createCircle I keep the test on imgUrl as the gate and consult the state only inside it. Any cover that is accepted today is still accepted, because the state only selects the response when creation is refused. Take a valid category and name, and a photo whose upload is still running. imgUrl is "", so the present code shows "请选择封面". The new code finds UPLOADING and shows "封面上传中，请稍候", and the preview is at half opacity meanwhile.

Now take the same form when uploadImg receives null. At present imgUrl remains "", nothing is announced by this callback, and the next tap on create shows "请选择封面". With the change, the state goes from UPLOADING to FAILED and a toast says that tapping the cover allows another upload. Tapping create or the cover then opens a dialog with "重新上传", "选择图片" and "取消". If the entity arrives with a non-empty cdnUrl instead, imgUrl takes that value, the state becomes UPLOADED and the alpha returns to 1f.

I considered letting a tap during the upload queue the creation and run it when the result arrives. That would save a tap, but it could create a circle after the user has changed their mind about the name or the photo. A clear message is safer, and after a successful retry the user simply taps create again. I also leave the cover tappable during an upload, so a slow or stuck upload can always be replaced by another pick.

That last choice also covers an assumption that I still have to check in CircleCreatePresenter. The comment in uploadImg(entity) treats a null result as a possible outcome, so failures probably reach this callback that way. If some network error never calls back, the state stays UPLOADING and the toast keeps asking for patience. The cover still opens the photo dialog in that state, so the user is no more stuck than today. The presenter may also show its own error toast, which would be worth checking for duplication.

Picking a second photo while the first upload is running remains imprecise, because the result passed to uploadImg carries nothing here that ties it to a path. A late result from the first photo can still fill imgUrl, exactly as it can now. I handle the failing side conservatively: an empty result only moves UPLOADING to FAILED, so a late null does not discard a URL that has already arrived, and it does not turn NONE into a failure with nothing to retry. Matching results to photos would need a change to the presenter's contract, which is a separate matter.

The callback now touches a view and can show a toast, which it does not do today. If the user leaves while the upload is running, a failure message about a cover they have abandoned would only be noise. So uploadImg(entity) returns once isFinishing is true, after it has stored the values as before. CircleClassifyActivity opens this screen through start with a category id and a name, and that call is unaffected.

A test should drive the callback directly. After a pick, it should check the dimmed cover and the uploading message on create. After uploadImg(null), it should check that both create and the cover lead to the retry dialog, and that "重新上传" passes the same path to the presenter again. After an entity with a cdnUrl, the alpha should be 1f and creation should go ahead. With no pick at all, "请选择封面" must still appear, and a null that arrives after a successful result must leave imgUrl in place.

@@ -3,13 +3,16 @@
  * circle, or hands the details to SetUpMoneyActivity when mIsPay is set. The category comes in
  * through the intent built by start and can be replaced from the category dialog. Picking a photo
  * shows a preview and uploads it straight away. The presenter's uploadImg callback then supplies
- * the cover URL and file id that createCircle requires. The activity stays registered on EventBus
+ * the cover URL and file id that createCircle requires. The preview stays dimmed until the upload
+ * has succeeded, and a failed upload can be repeated without picking the photo again.
+ * The activity stays registered on EventBus
  * from initView to onDestroy, both to re-fetch user info on event 4001 and so that user info is
  * loaded when the screen opens.
  */
 package com.seltavex.topeducation.business.communitycircle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +69,29 @@
      */
     var userId: String? = ""
 
+    /**
+     * Where the picked cover photo stands on its way to the server. An empty imgUrl cannot tell
+     * these cases apart, because it is empty before a pick, during an upload and after a failure.
+     */
+    private enum class CoverState {
+        /** There is no photo that could be uploaded. */
+        NONE,
+
+        /** The photo was handed to the presenter and no result has come back. */
+        UPLOADING,
+
+        /** imgUrl holds the URL of an uploaded cover. */
+        UPLOADED,
+
+        /** The upload came back without a URL. upLoadPath still holds the photo. */
+        FAILED
+    }
+
+    /**
+     * Changed only through changeCoverState, so that the preview always matches it.
+     */
+    private var coverState = CoverState.NONE
+
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_create_circle
@@ -102,7 +128,13 @@
             }
         })
         iv_create_cover.setOnClickListener {
-            showPhotoDialog()
+            // After a failed upload the same photo can be sent again. In every other state a tap
+            // picks a photo, even during an upload, so a stuck upload can be replaced.
+            if (coverState == CoverState.FAILED) {
+                showCoverRetryDialog()
+            } else {
+                showPhotoDialog()
+            }
         }
         tv_create_circle.setOnClickListener {
             createCircle()
@@ -133,10 +165,14 @@
             showToast("名称不能为空")
             return
         }
-        // This also fails while a picked photo's upload has not yet reported back, so tapping too
-        // early shows the cover toast.
+        // Without a cover URL nothing can be created. The cover state tells the user whether to
+        // wait, to repeat the upload or to pick a photo first.
         if (TextUtils.isEmpty(imgUrl)) {
-            showToast("请选择封面")
+            when (coverState) {
+                CoverState.UPLOADING -> showToast("封面上传中，请稍候")
+                CoverState.FAILED -> showCoverRetryDialog()
+                else -> showToast("请选择封面")
+            }
             return
         }
         // The paid path passes everything to SetUpMoneyActivity and closes this screen without
@@ -285,15 +321,58 @@
      * @param localPath 本地路径
      */
     private fun loadLocalPhoto(localPath: String?) {
-        // Remembers the path, wipes the previous upload's result so a stale cover cannot be
-        // submitted, shows a circular preview and starts the upload.
+        // Remembers the path so that a failed upload can be repeated, shows a circular preview and
+        // starts the upload as soon as the photo is picked.
         upLoadPath = localPath
+        GlideManager.loadCircleImage(this, localPath, iv_create_cover)
+        uploadCover()
+    }
+
+    /**
+     * Uploads the photo at upLoadPath, both for a fresh pick and for a retry. The previous
+     * upload's result is wiped first, and imgUrl and fileId stay empty until uploadImg(entity)
+     * reports back.
+     */
+    private fun uploadCover() {
         imgUrl = ""
         fileId = ""
-        GlideManager.loadCircleImage(this, localPath, iv_create_cover)
-        // The upload starts as soon as a photo is picked. imgUrl and fileId are cleared and stay
-        // empty until uploadImg(entity) reports back for the new photo.
-        localPath?.let { mPresenter.uploadImg(it, SpUtil.getString("userId","")) }
+        val localPath = upLoadPath
+        if (localPath == null) {
+            // There is no file to send, so this counts as having no cover at all.
+            changeCoverState(CoverState.NONE)
+            return
+        }
+        // Set before the call, so that the result always finds the upload marked as running.
+        changeCoverState(CoverState.UPLOADING)
+        mPresenter.uploadImg(localPath, SpUtil.getString("userId",""))
+    }
+
+    /**
+     * Stores the state and dims the preview while the picked photo is not on the server.
+     */
+    private fun changeCoverState(state: CoverState) {
+        coverState = state
+        iv_create_cover.alpha = when (state) {
+            CoverState.UPLOADING, CoverState.FAILED -> 0.5f
+            CoverState.NONE, CoverState.UPLOADED -> 1f
+        }
+    }
+
+    /**
+     * 封面上传失败dialog
+     */
+    private fun showCoverRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("封面上传失败")
+            .setMessage("可以重新上传当前图片，或者选择其他图片")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadCover()
+            }
+            .setNegativeButton("选择图片") { _, _ ->
+                showPhotoDialog()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,11 +398,21 @@
     }
 
     override fun uploadImg(entity: UploadImgEntity?) {
-        // A null result leaves imgUrl and fileId empty, so createCircle keeps refusing until
-        // another photo uploads successfully.
+        // A null result leaves imgUrl and fileId as they are, so createCircle keeps refusing until
+        // a retry or another photo uploads successfully.
         entity?.apply {
             this@CreateCircleActivity.imgUrl = this.cdnUrl
             this@CreateCircleActivity.fileId = this.fileId
+        }
+        // The user has already left the screen, so there is no preview or message to update.
+        if (isFinishing) return
+        if (!TextUtils.isEmpty(imgUrl)) {
+            changeCoverState(CoverState.UPLOADED)
+        } else if (coverState == CoverState.UPLOADING) {
+            // Only a running upload can fail. A late empty result must not offer a retry when
+            // there is no photo to send.
+            changeCoverState(CoverState.FAILED)
+            showToast("封面上传失败，点击封面可重新上传")
         }
     }
 
